Choosing to share an album in the downloaded albums list does nothing: the choice is accepted and silently dropped. Sharing a downloaded album should open the system's share chooser with the album's title as plain text, so people can tell others what they are listening to. An album without a usable title should open no chooser. The other options should behave as they do now.

The listener receives every option choice for a row of the downloaded albums list, but onMediaItemOptionShareSelected has an empty body. If someone picks share on an album with id 42 titled "Blue Rooms", the method returns straight away and nothing appears on screen. The class comment says as much: only add-to-queue and show-details do anything. Whether every menu that leads here offers the share entry still has to be checked, but once the callback fires it should do its job.

The title is already in the adapter's stored MediaSetDetails, so nothing has to be fetched and sharing can work without a connection on our side. A plain ACTION_SEND intent of type text/plain, wrapped in the system chooser, is enough. I pass null as the chooser title so the platform supplies its own wording, which avoids a hard-coded English heading. I share the title alone, because a link to the album would need an address format that I would have to guess.

The main choice is how to find the right album. Add-to-queue uses the passed int as an index, as the class comment says, but the share callback names that parameter itemsType, and trusting it as a row position could share the wrong album or run out of range. I match on the id of the MediaItem instead, looking only at rows of view type 1, which are the album rows. With id 42 in row 3 and itemsType 0, an index lookup would read row 0; the id search reaches row 3 and shares "Blue Rooms".

If no album row matches, or the title is null or only blanks, the method returns before building an intent, since a chooser offering empty text helps nobody. A title of three spaces therefore opens nothing. The fragment may be detached or its activity finishing when the choice arrives, so I start the chooser only while the activity is not finishing, and an exception such as one from a null activity is printed rather than thrown. The title goes out exactly as stored; the trim only decides whether there is anything to send.

Besides the callback, the class needs the Intent import, and its opening comment has to count share among the options that act. The constructor and the callback signature stay as they are, so the downloads adapter that creates this listener with itself needs no change. A test should pin down that a matching id yields a chooser wrapping a text/plain send intent whose EXTRA_TEXT is the stored title, even when the int differs from the row position. It should also check that an unknown id and a blank title start no activity. Remove and show-video, on either side of share, remain empty.

@@ -1,6 +1,7 @@
 /*
- * Handles option choices for rows of the downloaded albums list; only add-to-queue and
- * show-details do anything, and the other callbacks are empty. Add-to-queue looks up the album's
+ * Handles option choices for rows of the downloaded albums list; only add-to-queue, show-details
+ * and share do anything, and the other callbacks are empty. Share finds the album row by id and
+ * offers its title as plain text through the system chooser. Add-to-queue looks up the album's
  * stored MediaSetDetails by the passed index, tags its offline tracks and queues them on the
  * player bar. It then saves the details as JSON through AudioCacheManager. Show-details rebuilds
  * every album row of the owning adapter as a MediaItem list and opens MediaDetailsFragment over
@@ -8,6 +9,7 @@
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -153,6 +155,33 @@
 
     @Override
     public void onMediaItemOptionShareSelected(MediaItem mediaItem, int itemsType) {
+        String title = null;
+        // The album is matched by id among the rows of view type 1; itemsType is not used as an
+        // index here.
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.getItemViewType(i) == 1) {
+                MediaSetDetails details = owner.items.get(i);
+                if (details.getId() == mediaItem.getId()) {
+                    title = details.getTitle();
+                    break;
+                }
+            }
+        }
+        // Without a title there is nothing to share, so no chooser is opened.
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        try {
+            if (!owner.fragment.getActivity().isFinishing()) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                // A null chooser title leaves the wording to the system.
+                owner.fragment.getActivity().startActivity(Intent.createChooser(shareIntent, null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
